A tariff carries its one-phase and three-phase load limits only as text, exactly as the services send them. Every screen that checks an entered load has to parse these strings itself, and each one treats empty or "NA" limits differently. Text comparison gets the order wrong ("9" sorts after "10"), and parsing "NA" fails outright. The tariff should be able to give its limits as numbers and say whether a load fits the limits of phase "1" or "3", with an absent limit leaving that side open. The service mapping and the existing getters must stay as they are.

Today the tariff keeps five strings for its limits and description. For the limits, phase1MinLoad, phase1MaxLoad, phase3MinLoad and phase3MaxLoad, there are only plain string getters and setters. The comment above those fields already warns that comparing "9" and "10" as text puts "10" first, but nothing in the class helps with that. Every check against a limit is left to the caller.

The callers cope in different ways. One screen rejects a load with `loadEntered > Integer.parseInt(selectedTariff.getPhase3MaxLoad())`. Another uses `value < Double.parseDouble(selectedTariff.getPhase3MinLoad())`. A third first tests getPhase1MaxLoad for null, for empty, and for "NA". So the program's data uses "NA" to mean "no limit", and one limit may be an integer parse in one place and a double parse in another. A tariff whose three-phase maximum is "NA" or "" makes the first of those lines throw NumberFormatException. A maximum of "7.5" does the same under Integer.parseInt. The knowledge of what the strings mean belongs with the tariff, not spread across screens.

What I want is two things on the tariff. The first is a numeric view of each limit. The second is one question, "is this load allowed for this phase?". I keep the string fields and their getters and setters exactly as they are. The SOAP mapping registers the class by TARIFF_CLASS, and the KvmSerializable methods still report zero properties, so nothing the service sees changes. The Java serialized form also stays the same, because it consists of the instance fields and I add no instance fields. Adding public methods does shift the default computed serialVersionUID. Instances are probably only handed between screens within one running app, so that should not matter, but it is worth keeping in mind.

For the numeric view I add four getters: getPhase1MinLoadValue, getPhase1MaxLoadValue, getPhase3MinLoadValue and getPhase3MaxLoadValue. Each returns a boxed Double, and null means there is no usable limit. I choose null over a sentinel such as 0 or Double.MAX_VALUE on purpose. A minimum of 0 is a real limit, and a caller should be able to tell "no limit" apart from any number. All four delegate to one private static parseLoad. It returns null for a null string, for a string that is empty after trimming, and for "NA" in any case. It also returns null for text that Double.valueOf cannot read. Otherwise it returns the parsed value. The "NA" text lives in a private static final constant, NO_LIMIT. Being private and static, it is not serialized and it does not touch the default serialVersionUID computation.

I parse with Double rather than Integer. One caller already uses Double.parseDouble, and loads with a fraction such as "7.5" are plausible. Integer limits parse fine as doubles, so the integer caller loses nothing if it moves over later. Trimming guards against padded values from the JSON or SOAP payloads, which cost nothing to accept.

The check itself is isLoadAllowed(double load, String phase). The phase is compared after trimming, against "1" and "3", because those are the values the program puts into setPhase. Phase "1" selects the one-phase limits and phase "3" the three-phase ones. Any other phase, including null, gives false. A load cannot be judged against limits that do not exist for that phase. Failing closed is safer than waving the load through. Both limits are inclusive. This matches the current callers, which reject only `load > max` and `load < min`. A null minimum or maximum leaves that side open, which is how the existing null/empty/"NA" test treats a missing maximum. A NaN load returns false straight away, since every comparison with NaN is false and would otherwise let it through.

I consider two other routes. One is to change the fields to numeric types. That would break every setter call fed from jsonObject.getString. It would also change what the getters return to the screens that use them today, so it is out. The other is to fill in getProperty and getPropertyInfo so ksoap2 sees the limits. That is a protocol change the server may depend on, and it does nothing about parsing anyway. Numeric helpers next to the untouched strings give the new behaviour without disturbing any current caller.

Take a tariff with phase3MinLoad "" and phase3MaxLoad "10". Today, comparing a load of "9.5" to "10" as text says "9.5" is greater, because '9' > '1'. The integer-parsing caller works only because it parses first. Under the new lines, getPhase3MinLoadValue() is null and getPhase3MaxLoadValue() is 10.0. isLoadAllowed(9.5, "3") gives true, and isLoadAllowed(10.0, "3") also gives true because the maximum is inclusive. isLoadAllowed(10.5, "3") gives false.

Now take phase1MinLoad "2" and phase1MaxLoad "NA". Today any code that does Integer.parseInt(getPhase1MaxLoad()) throws NumberFormatException. Under the new lines, getPhase1MaxLoadValue() is null, so isLoadAllowed(50, "1") is true and isLoadAllowed(1.5, "1") is false, because it falls below the minimum of 2.0. isLoadAllowed(50, "2") is false because "2" is not a phase the tariff has limits for.

There are a few edge cases. Text such as "abc" in a limit is treated like a missing limit rather than throwing. That is lenient, but it keeps a bad field from crashing an entry form, and the comment says so plainly. Double.valueOf also accepts "NaN" and "Infinity". A NaN limit then restricts nothing, because the comparisons are false, and an infinite maximum restricts nothing either. Both match the "no usable limit" reading.

Besides the new methods, two comments become false and need mending. The class header says the limits exist only as strings, and the field comment says checking a load needs parsing by the caller. Both now point to the numeric getters and isLoadAllowed. Nothing else in the class changes. isExistingTariff, the other getters and setters, and the KvmSerializable methods all stay as written. Every existing use keeps compiling and returning the same values.

A test should pin down several things. "NA", "na", "", "  " and null all give a null value. " 10 " gives 10.0. Both bounds are inclusive for phase "1" and for phase "3". Each phase uses its own pair of limits and not the other's, so a tariff with phase1MaxLoad "5" and phase3MaxLoad "20" allows 15 on "3" and refuses it on "1". An unknown or null phase gives false. A NaN load gives false even when both limits are absent.

@@ -1,6 +1,7 @@
 /*
  * Describes one tariff with its name, identifiers, area type, phase, load unit, and one-phase and
- * three-phase load limits, all as strings, plus a flag marking it as existing. It implements
+ * three-phase load limits, all as strings, plus a flag marking it as existing. The load limits
+ * can also be read as numbers, and a load can be checked against the limits of a phase. It implements
  * Serializable and ksoap2's KvmSerializable. Its KvmSerializable methods report zero properties
  * and neither return nor store values, so ksoap2 sees no fields through that interface. The
  * getters and setters work normally.
@@ -26,6 +27,11 @@
 	 * Static reference to this class's Class object, shared by all instances.
 	 */
 	public static Class<Tariff> TARIFF_CLASS = Tariff.class;
+
+	/**
+	 * Text the services send in place of a load limit when the tariff has none for that phase.
+	 */
+	private static final String NO_LIMIT = "NA";
 	
 	private String tariffName, tariffId, urbanRural,orderId,loadUnit;
 	private String lineForHT;
@@ -55,8 +61,9 @@
 	}
 
 	/**
-	 * Load limits are strings, so checking a load against them needs parsing; comparing "9" and
-	 * "10" as text puts "10" first.
+	 * Load limits are kept as strings, as the services send them. Comparing "9" and "10" as text
+	 * puts "10" first, so the ...LoadValue getters and isLoadAllowed parse them as numbers instead,
+	 * treating a missing, empty or "NA" limit as no limit.
 	 */
 	private String phase1MinLoad,	phase1MaxLoad,phase3MinLoad,	phase3MaxLoad,description;
 	private String phase;
@@ -136,6 +143,20 @@
 		this.phase1MaxLoad = phase1MaxLoad;
 	}
 
+	/**
+	 * Returns the one-phase minimum load as a number, or null when there is no usable limit.
+	 */
+	public Double getPhase1MinLoadValue() {
+		return parseLoad(phase1MinLoad);
+	}
+
+	/**
+	 * Returns the one-phase maximum load as a number, or null when there is no usable limit.
+	 */
+	public Double getPhase1MaxLoadValue() {
+		return parseLoad(phase1MaxLoad);
+	}
+
 	public String getPhase3MinLoad() {
 		return phase3MinLoad;
 	}
@@ -153,6 +174,67 @@
 	}
 
 	/**
+	 * Returns the three-phase minimum load as a number, or null when there is no usable limit.
+	 */
+	public Double getPhase3MinLoadValue() {
+		return parseLoad(phase3MinLoad);
+	}
+
+	/**
+	 * Returns the three-phase maximum load as a number, or null when there is no usable limit.
+	 */
+	public Double getPhase3MaxLoadValue() {
+		return parseLoad(phase3MaxLoad);
+	}
+
+	/**
+	 * Tells whether the given load lies within this tariff's limits for the given phase, "1" or "3".
+	 * Both limits are inclusive. A missing, empty, "NA" or unreadable limit does not restrict the
+	 * load on that side. Any other phase, including null, and a NaN load give false.
+	 */
+	public boolean isLoadAllowed(double load, String phase) {
+		Double min, max;
+		if (phase == null || Double.isNaN(load)) {
+			return false;
+		}
+		String trimmedPhase = phase.trim();
+		if (trimmedPhase.equals("1")) {
+			min = getPhase1MinLoadValue();
+			max = getPhase1MaxLoadValue();
+		} else if (trimmedPhase.equals("3")) {
+			min = getPhase3MinLoadValue();
+			max = getPhase3MaxLoadValue();
+		} else {
+			return false;
+		}
+		if (min != null && load < min) {
+			return false;
+		}
+		if (max != null && load > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a load limit, returning null for null, empty, "NA" or unreadable text.
+	 */
+	private static Double parseLoad(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NO_LIMIT)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for every index, consistent with getPropertyCount returning 0.
 	 */
 	@Override
